When the quantity of a cart item changes, the locally scaled pay total and afterPromPrice drift away from the real proportional amount. The per-unit value is truncated before it is multiplied, so cents are lost. These amounts should stay as close to exact as integer arithmetic allows until the server responds.

Before the request goes out, the subscriber rescales the pay object from the old quantity to the new one. Both total and afterPromPrice are computed as value / oldQuantity * quantity in plain int arithmetic. Because the division runs first, the remainder of the per-unit split is thrown away and then multiplied by the new quantity. The comment next to the code gives the case itself: a total of 1000 over 3 items moved to 4 becomes 333 * 4 = 1332. The proportional value is 1333.33, and the error grows with the quantity. The item is redrawn with these values straight away, so the user sees a wrong price until the response replaces it.

The fix is to multiply before dividing. Doing that directly in int would trade precision loss for overflow, because amount * quantity can pass Integer.MAX_VALUE for large totals. So the product has to be formed in a long, and only the final quotient goes back to int. The same formula is needed for both fields, so I want a small private helper rather than two inline long expressions. It keeps the zero checks in the caller readable, and it leaves one place to reason about rounding. It is private, so subclasses such as CartItemComponent are unaffected. The result stays an int, so the pay object keeps the same value type as before.

The zero checks for an unset amount and a zero old quantity stay as they are, so the helper never divides by zero. Rounding is still truncation toward zero, now applied once to the exact product. Where the old code happened to be exact, the result is unchanged: 999 over 3 moved to 4 gives 1332 both ways. The comment that documents the 1332 example becomes false, so I rewrite it to describe the new order and result.

A test should pin down that 1000 over 3 moved to 4 gives 1333, and that 999 over 3 moved to 4 still gives 1332. It should also check that a large amount such as 2,000,000,000 over 4 moved to 2 gives 1,000,000,000 without overflowing. Finally, a zero total or zero old quantity should leave the pay field untouched.

@@ -143,13 +143,13 @@
                 int total = pay.getIntValue("total");
                 int afterPromPrice = pay.getIntValue("afterPromPrice");
                 // The zero checks keep an unset price or zero quantity from being divided by.
-                // Integer division runs first, so a total of 1000 over 3 items moved to 4 gives
-                // 333 * 4 = 1332.
+                // Multiplication runs first, so a total of 1000 over 3 items moved to 4 gives
+                // 4000 / 3 = 1333 rather than losing the per-unit remainder.
                 if (total != 0 && oldQuantity != 0) {
-                    pay.put("total", total / oldQuantity * quantity);
+                    pay.put("total", scaleAmount(total, oldQuantity, quantity));
                 }
                 if (afterPromPrice != 0 && oldQuantity != 0) {
-                    pay.put("afterPromPrice", afterPromPrice / oldQuantity * quantity);
+                    pay.put("afterPromPrice", scaleAmount(afterPromPrice, oldQuantity, quantity));
                 }
                 fields.put("pay", pay);
             }
@@ -293,4 +293,13 @@
             mPresenter.getViewManager().refresh();
         }
     }
+
+    /**
+     * Scales an amount from one quantity to another. The product is formed in a long before
+     * dividing, so the remainder of a per-unit split is kept and large amounts cannot overflow.
+     * The caller makes sure oldQuantity is not zero.
+     */
+    private int scaleAmount(int amount, int oldQuantity, int newQuantity) {
+        return (int) ((long) amount * newQuantity / oldQuantity);
+    }
 }
